Pressing bold, italic or underline on a selection that is only partly styled strips the style, although the button shows unchecked. The press should give the whole selection the style, and clear it only when all the text already has it. With nothing selected, the same rule should apply to the whole text.

A selection styled throughout by several neighbouring runs should show its button checked. Bold-italic text should lose just the half that is pressed. Reopening a draft whose saved ranges overlap must not strip styling, as it can today.

The toolbar and the text disagree about what "styled" means. For a range selection, onSelectionChanged sets isBold only when one span starts at or before the selection and ends at or after it. handleStyleSpannable instead sets flag as soon as any bold span overlaps the range, and a set flag means removal. A half-bold selection therefore shows an unchecked button, and pressing it takes bold away. underlineButtonClick does the same, and its own comment says a partly underlined range loses its underline instead of gaining more.

Take bold on 0..4 and a selection of 2..8. At present the loop finds the span, records preSpanStart as 0, removes the span and sets flag. The piece 0..2 comes back, flag blocks the new span, and 2..8 ends up plain with the button unchecked. The user asked for bold and lost two bold characters.

The toolbar check is wrong in the other direction as well. If 0..3 and 3..6 are bold through two separate spans, every character of 0..6 is bold, yet neither span covers 0..6 alone, so the button shows unchecked. Runs like that are easy to produce, because the toggle methods themselves cut spans into pieces.

Both faults have one cause: nothing asks whether a range is styled throughout. I want a single answer to that question, used for the toolbar and for the decision to add or remove. isStyleCovering collects the spans in the range and moves a position forward from the start. Any matching span that begins at or before that position and ends after it pushes the position to its end. The passes repeat until nothing moves, so the order in which getSpans returns spans does not matter, and the loop ends because the position only grows.

With bold on 0..4 and the selection 2..8, the position goes from 2 to 4 and stops, so the range is not covered. The old span is cut to 0..2, a new one goes on 2..8, and the button becomes checked. A second press finds 2..8 covered and clears it, leaving 0..2. For the neighbouring runs 0..3 and 3..6, the position goes from 0 to 3 to 6, and the selection 0..6 counts as bold.

An empty range needs its own rule, since a position starting at the end would count as covered with no span at all. Both methods can be called on an empty range, and today any matching span that getSpans returns there counts as found. I keep that: for start equal to end, one matching span gives true and none gives false. onSelectionChanged also reaches this branch with the cursor at 0 in non-empty text, and a bold span beginning there still shows bold checked.

I considered letting the toggle read isBoldSelect and its siblings instead of the spans. Those flags follow the toolbar, and their helpers do nothing when the matching button is missing, so the outcome would depend on the wiring. For a bare cursor the flag also describes the text at the cursor, while the toggle works on the whole text. Reading the spans avoids both problems.

That choice has one consequence worth stating. With no selection, partly bold text and the cursor in the bold part, the button is checked, and a press now makes the whole text bold and leaves the button checked. Only the next press clears it. Today the first press strips all bold. I accept this, because one rule for any range is easier to predict than a special case for the cursor.

The leftover pieces need care too. preSpanStart and appendSpanEnd are overwritten by each span that sticks out, so the last one wins. With bold on 0..5 and on 2..5, toggling 4..5 can keep only 2..4 if the shorter span comes last, and 0..2 goes plain. Starting the two values at start and end and taking the minimum and maximum fixes that. Every span found reaches the range, so the stretch between the smallest start and the range really was styled.

BOLD_ITALIC spans are the next mismatch. onSelectionChanged counts them for both buttons, while handleStyleSpannable compares the style for equality and passes over them. Once covering counts them as well, removal has to understand them, or a press would uncheck the button and leave the text bold. So a BOLD_ITALIC span touched by a bold toggle is replaced by an italic span over the same text with the same flags, and bold is put back outside the range as for any other span. Bold-italic on 0..6 with bold toggled on 2..4 ends as italic 0..6 plus bold 0..2 and 4..6.

Reloading a draft relies on the same toggles, and there removal is never wanted. Suppose the saved bold records are 0..4 and 3..7. Such overlaps can come from two adjacent inclusive spans when text is typed on their shared edge. Today the second record finds the first, cuts it to 0..3 and adds nothing, so 3..7 comes back plain. Under the new rule 3..7 is not covered, the first span is cut to 0..3, the second is added, and 0..7 is bold.

A nested record such as 3..5 inside 0..8 would still be toggled off, since it is covered. reloadEdit therefore skips a record whose range already has the style. An uncovered record always ends in an added span, so with that check the existing helpers serve as a restore step and no second restore path is needed. The record types 1, 2 and 3 keep their meaning, so saved drafts read as before. The notebook activity calls reloadEdit with its draft data and needs no change. A skipped underline record no longer passes through the usage count in underlineButtonClick, which seems right for a record that changes nothing.

Direction matters in onSelectionChanged. The new check moves from start towards end, and a reversed pair would look covered at once, so I order the two values before asking. The bare-cursor branch, which looks at the character before the cursor, keeps its own logic. Several comments also describe the old rule, including the class comment and the ones on the two toggle methods, and they have to say what now happens.

Tests should pin down a partly styled range for all three styles, followed by a second press that clears it. They should also check a selection over two adjacent bold spans, the same selection dragged backwards, and the empty range with and without a span. Two more belong there: the bold-italic case with its exact leftover ranges, and reloads with overlapping and with nested records, comparing the styled characters and not the number of spans, since the spans may be split differently after a round trip.

@@ -3,7 +3,7 @@
  * own text, driven by toolbar ImageViews wired through the set…ToggleButton methods. toggleStyle
  * works on the selection, or on the whole text when nothing is selected, and hands off to
  * handleStyleSpannable or underlineButtonClick. Those remove overlapping spans of the same kind,
- * re-add the parts outside the range, and add a new span only when none was found. The inner
+ * re-add the parts outside the range, and add a new span unless all of it was styled. The inner
  * TextWatcher caps input at 1500 characters and styles newly typed text from the toggle flags,
  * while onSelectionChanged reads the spans at the cursor back into those flags. getDraftFromEdit
  * and reloadEdit turn spans into typed index records and back, with 1 for bold, 2 for underline
@@ -214,8 +214,9 @@
 	/**
 	 * Toggles underline over [start, end). Every AgsUnderlineSpan overlapping the range is
 	 * removed, and the parts of removed spans that stick out before start or after end are
-	 * re-added as exclusive spans, so only the range loses its underline. Example: underline on
-	 * 0..10, toggling 3..6 removes it, re-adds 0..3 and 6..10, and unchecks the button.
+	 * re-added as exclusive spans. The range is then underlined afresh, unless it was underlined
+	 * throughout. Example: underline on 0..10, toggling 3..6 removes it, re-adds 0..3 and 6..10,
+	 * and unchecks the button, while toggling 8..12 leaves all of 0..12 underlined.
 	 */
 	private void underlineButtonClick(int start, int end, boolean isSelectStop) {
 		
@@ -223,31 +224,26 @@
 		Spannable str = getText();
 		AgsUnderlineSpan[] spans = str.getSpans(start, end, AgsUnderlineSpan.class);
 
-		int preSpanStart = -1;
-		int appendSpanEnd = -1;
-		boolean flag = false;
-		for (int i = 0; i < spans.length; i++) {
-			if (str.getSpanStart(spans[i]) < start)
-				preSpanStart = str.getSpanStart(spans[i]);
-			
-			if (str.getSpanEnd(spans[i]) > end)
-				appendSpanEnd = str.getSpanEnd(spans[i]);
-			
-			str.removeSpan(spans[i]);
-			flag = true;
-		}
-		
-		if (preSpanStart > -1) {
+		// Has to be asked before the loop below removes the spans.
+		boolean isCovered = isStyleCovering(start, end, STYLE_UNDERLINE);
+		int preSpanStart = start;
+		int appendSpanEnd = end;
+		for (AgsUnderlineSpan span : spans) {
+			preSpanStart = Math.min(preSpanStart, str.getSpanStart(span));
+			appendSpanEnd = Math.max(appendSpanEnd, str.getSpanEnd(span));
+			str.removeSpan(span);
+		}
+		
+		if (preSpanStart < start) {
 
 			str.setSpan(new AgsUnderlineSpan(), preSpanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		if (appendSpanEnd > -1)
+		if (appendSpanEnd > end)
 			str.setSpan(new AgsUnderlineSpan(), end, appendSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// flag is true when any underline overlapped, so a range that is only partly underlined
-		// loses its underline instead of gaining more.
-		if (!flag) {
+		// A range that is only partly underlined gains the underline throughout.
+		if (!isCovered) {
 
 			// INCLUSIVE_INCLUSIVE lets text typed at either edge of the range extend the
 			// underline.
@@ -259,7 +255,7 @@
 		}
 		
 		// Re-selecting keeps the same range highlighted after the span edits, so a second click
-		// toggles it back.
+		// acts on the same text.
 		if(isSelectStop) {
 			setSelection(start, end);
 		}
@@ -277,16 +273,68 @@
 		handleStyleSpannable(start, end, Typeface.BOLD, true);
 	}
 	
+	/**
+	 * Tells whether a span gives its text the style of one tool, with toolStyle being STYLE_BOLD,
+	 * STYLE_ITALIC or STYLE_UNDERLINE. A BOLD_ITALIC span counts for both bold and italic.
+	 */
+	private boolean hasToolStyle(CharacterStyle span, int toolStyle) {
+
+		if (span instanceof AgsUnderlineSpan) {
+			return toolStyle == STYLE_UNDERLINE;
+		}
+
+		if (span instanceof StyleSpan && toolStyle != STYLE_UNDERLINE) {
+			int typefaceStyle = ((StyleSpan) span).getStyle();
+			return typefaceStyle == Typeface.BOLD_ITALIC
+					|| typefaceStyle == (toolStyle == STYLE_BOLD ? Typeface.BOLD : Typeface.ITALIC);
+		}
+		return false;
+	}
+
+	/**
+	 * True when every character of [start, end) has the style, whether from one span or from
+	 * several that adjoin or overlap. Example: bold on 0..3 and 3..6 covers 0..6 but not 0..7. An
+	 * empty range counts as covered when any span of the style touches it.
+	 */
+	private boolean isStyleCovering(int start, int end, int toolStyle) {
+
+		Spannable spannable = getText();
+		CharacterStyle[] spans = spannable.getSpans(start, end, CharacterStyle.class);
+
+		// Everything before covered has the style; the spans come in no useful order, so the
+		// passes repeat until none of them reaches further.
+		int covered = start;
+		boolean isAdvanced = true;
+		while (isAdvanced) {
+
+			isAdvanced = false;
+			for (CharacterStyle span : spans) {
+
+				if (!hasToolStyle(span, toolStyle)) {
+					continue;
+				}
+				if (start == end) {
+					return true;
+				}
+				if (spannable.getSpanStart(span) <= covered && spannable.getSpanEnd(span) > covered) {
+					covered = spannable.getSpanEnd(span);
+					isAdvanced = true;
+				}
+			}
+		}
+		return start < end && covered >= end;
+	}
+
 	private RelativeSizeSpan[] getRelativeSizeSpans( Spannable str, SelectionForSize selection ) {
 		
 		return str.getSpans(selection.getStart(), selection.getEnd(), RelativeSizeSpan.class);
 	}
 
 	/**
-	 * Same toggle scheme as underlineButtonClick, but for StyleSpans, and only those whose style
-	 * equals the requested one. A BOLD_ITALIC span is not matched by BOLD or ITALIC, and other
-	 * styles are left in place. Example: italic on 2..9, toggling italic on 4..6 leaves 2..4 and
-	 * 6..9 italic and unchecks the italic button.
+	 * Same toggle scheme as underlineButtonClick, but for StyleSpans that carry the requested
+	 * style, BOLD or ITALIC. A BOLD_ITALIC span is matched by both and keeps its other half, and
+	 * other styles are left in place. Example: italic on 2..9, toggling italic on 4..6 leaves 2..4
+	 * and 6..9 italic and unchecks the italic button.
 	 */
 	private void handleStyleSpannable(int start, int end, int style, boolean isSelectStop) {
 		// 1, insert span symbol by original style span
@@ -296,33 +344,41 @@
 		Spannable spannable = getText();
 		StyleSpan[] spans = spannable.getSpans(start, end, StyleSpan.class);
 
-		boolean flag = false;
-		int preSpanStart = -1;
-		int appendSpanEnd = -1;
-		for (int i = 0; i < spans.length; i++) {
-
-			if (spans[i].getStyle() == style) {
-
-				if (spannable.getSpanStart(spans[i]) < start)
-					preSpanStart = spannable.getSpanStart(spans[i]);
-				if (spannable.getSpanEnd(spans[i]) > end)
-					appendSpanEnd = spannable.getSpanEnd(spans[i]);
-
-				spannable.removeSpan(spans[i]);
-
-				flag = true;
-			}
-		}
-
-		if (preSpanStart > -1)
+		int toolStyle = style == Typeface.BOLD ? STYLE_BOLD : STYLE_ITALIC;
+		// Has to be asked before the loop below removes the spans.
+		boolean isCovered = isStyleCovering(start, end, toolStyle);
+		int preSpanStart = start;
+		int appendSpanEnd = end;
+		for (StyleSpan span : spans) {
+
+			if (hasToolStyle(span, toolStyle)) {
+
+				int spanStart = spannable.getSpanStart(span);
+				int spanEnd = spannable.getSpanEnd(span);
+				int spanFlags = spannable.getSpanFlags(span);
+
+				preSpanStart = Math.min(preSpanStart, spanStart);
+				appendSpanEnd = Math.max(appendSpanEnd, spanEnd);
+
+				spannable.removeSpan(span);
+
+				// The half that is not toggled stays on the same text.
+				if (span.getStyle() == Typeface.BOLD_ITALIC) {
+					int otherStyle = style == Typeface.BOLD ? Typeface.ITALIC : Typeface.BOLD;
+					spannable.setSpan(new StyleSpan(otherStyle), spanStart, spanEnd, spanFlags);
+				}
+			}
+		}
+
+		if (preSpanStart < start)
 			spannable.setSpan(new StyleSpan(style), preSpanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		if (appendSpanEnd > -1)
+		if (appendSpanEnd > end)
 			spannable.setSpan(new StyleSpan(style), end, appendSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// The toolbar follows the outcome: adding a span checks the button and removing one
+		// The toolbar follows the outcome: styling the range checks the button and clearing it
 		// unchecks it, which also saves the state through SpfUtil.
-		if (!flag) {
+		if (!isCovered) {
 
 			spannable.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			
@@ -628,35 +684,15 @@
 			}
 		} else if(TextUtils.isEmpty(getText()) == false) {
 			
-			CharacterStyle[] characterStyles = getText().getSpans(start, end, CharacterStyle.class);
-			for(int i = 0; i < characterStyles.length; i ++) {
-				
-				if(characterStyles[i] instanceof StyleSpan) {
-					
-					if(((StyleSpan)characterStyles[i]).getStyle() == Typeface.BOLD) {
-						
-						// A style counts for a range selection only when one span covers the whole
-						// range, so a half-bold selection shows bold unchecked.
-						if(getText().getSpanStart(characterStyles[i]) <= start && getText().getSpanEnd(characterStyles[i]) >= end)
-							isBold = true;
-						
-					} else if(((StyleSpan)characterStyles[i]).getStyle() == Typeface.ITALIC) {
-						
-						if(getText().getSpanStart(characterStyles[i]) <= start && getText().getSpanEnd(characterStyles[i]) >= end)
-							isItalic = true;
-					} else if(((StyleSpan)characterStyles[i]).getStyle() == Typeface.BOLD_ITALIC) {
-						
-						if(getText().getSpanStart(characterStyles[i]) <= start && getText().getSpanEnd(characterStyles[i]) >= end) {
-							isBold = true;
-							isItalic = true;
-						}
-					}
-				} else if(characterStyles[i] instanceof AgsUnderlineSpan) {
-					
-					if(getText().getSpanStart(characterStyles[i]) <= start && getText().getSpanEnd(characterStyles[i]) >= end)
-						isUnderline = true;
-				}
-			}
+			// start can be greater than end after a backward drag, so the pair is ordered first.
+			int rangeStart = Math.min(start, end);
+			int rangeEnd = Math.max(start, end);
+			
+			// A style counts for a range selection only when its spans together cover the whole
+			// range, so a half-bold selection shows bold unchecked.
+			isBold = isStyleCovering(rangeStart, rangeEnd, STYLE_BOLD);
+			isItalic = isStyleCovering(rangeStart, rangeEnd, STYLE_ITALIC);
+			isUnderline = isStyleCovering(rangeStart, rangeEnd, STYLE_UNDERLINE);
 		}
 		
 		// Each branch also saves the toggle state through the helpers below.
@@ -886,7 +922,8 @@
 
 	/**
 	 * setText runs the watcher first, and each record is then applied with the same toggle
-	 * helpers, without restoring a selection. These also update the toolbar and saved tool state,
+	 * helpers, without restoring a selection. A record whose range already has the style is
+	 * skipped, since toggling would clear it. These also update the toolbar and saved tool state,
 	 * and the final setSelection moves the cursor to the end, which recomputes the toolbar from
 	 * the style there.
 	 */
@@ -911,17 +948,20 @@
 			switch (item.getType()) {
 			case 1:
 				
-				handleStyleSpannable(item.getStart(), item.getEnd(), Typeface.BOLD, false);
+				if (!isStyleCovering(item.getStart(), item.getEnd(), STYLE_BOLD))
+					handleStyleSpannable(item.getStart(), item.getEnd(), Typeface.BOLD, false);
 				break;
 
 			case 3:
 				
-				handleStyleSpannable(item.getStart(), item.getEnd(), Typeface.ITALIC, false);
+				if (!isStyleCovering(item.getStart(), item.getEnd(), STYLE_ITALIC))
+					handleStyleSpannable(item.getStart(), item.getEnd(), Typeface.ITALIC, false);
 				break;
 				
 			case 2:
 				
-				underlineButtonClick(item.getStart(), item.getEnd(), false);
+				if (!isStyleCovering(item.getStart(), item.getEnd(), STYLE_UNDERLINE))
+					underlineButtonClick(item.getStart(), item.getEnd(), false);
 				break;
 			}
 		}
